The submit handling in onClick assembles the three photo rows and the failure-log entries inline. It also carries several copies of its own failure recovery: closing the progress dialog is written out three times, and the error toast and the submit button reset twice each. Any change to a row field or to recovery means working through one long branch and keeping the copies in step by hand. Please restructure the submit handling so that each of these jobs is stated once and can be read separately. What is sent, saved and shown to the user must stay exactly as it is.

The listener serves three buttons: CaptureTeacher creates it with 0 for the back arrow, 1 for the home button and 2 for submit. Submit therefore runs the default branch of the switch, and that is where the difficulty sits. Building rows, parsing the log, sending, saving and recovering from errors all happen at one level, in a block that is already deeply indented.

Two stretches of that block only prepare data. The first is the loop that creates a SubmitTeacherData per photo, sets the four common fields and then picks the image and location by index. The second copies pendingList and appends a LogData for each object in teacherRegFailureLog. Neither makes a decision about the submission itself, yet both have to be read past before the send-or-save choice comes into view.

The other problem is recovery. The guarded dismissal of progressDialog, with its null, isShowing and isFinishing checks, appears in the inner catch around the enqueue call, at the start of the offline path and in the outer catch. The Something_went_wrong_Please_Try_again toast appears in both catches. The three lines that re-enable and recolour submitButton appear after the if/else and again in the outer catch. If one copy changes and another does not, the user gets a different recovery depending on where the failure happens.

Looking at the two catches side by side, I see that the inner one is redundant. When the enqueue expression throws, the inner catch dismisses the dialog, shows the toast and falls out of the if/else to the button reset, then returns. The outer catch dismisses the dialog, shows the same toast, resets the button in the same way and returns. The sequence the user sees is identical, so I can let the exception travel to the outer catch and drop the inner try altogether.

That choice affects the fall-through after the if/else. Today it is reached after an enqueue failure or an insert failure, and its comment says so. Once the online path either returns or throws, only the insert failure gets there, so the comment has to say that. The insert_failed dialog still comes first and the reset still follows it.

For the rows I want a buildImageRow method that takes the slot index, and not one that takes the image, latitude, longitude and accuracy as four arguments. Four positional arguments, three of them location values, are easy to swap at a call site, and the signature would have to commit to the types of those activity fields. With the index, each image stays next to its own location fields, exactly as the present if/else chain pairs them. The loop in onClick keeps its fixed bound of three, which matters because the offline path reads the rows by index.

For the log I want collectLogEntries to return the same combined list: the copy of pendingList first, then the parsed entries in array order. It still copies, so the activity's own list does not grow on each attempt. I keep the raw ArrayList because that is what the surrounding code uses, and tightening the element type would depend on how pendingList is declared, which is a separate question. Inside the loop I fetch each JSONObject once instead of once per field, which changes nothing in the result and makes the eight assignments easier to read.

The method has to declare JSONException, since both the JSONArray constructor and getJSONObject can throw it. I do not want to catch it there. Today malformed log text stops the submission through the outer catch, and quietly sending a shorter log would be a new behaviour. Because the call stays inside the same try, the exception ends up in the same place as before.

Take a log of [{"UserId":"17","TeacherId":"42"}] with an empty pendingList. The present lines produce one LogData with user id 17, teacher id 42 and empty strings in the other six fields, because optString returns an empty string for a missing key. The new method produces the same single entry. With two entries already pending, both versions give three, with the parsed one last.

Now take a log holding a lone opening bracket. The JSONArray constructor throws, the dialog closes if it is showing, the toast appears, and the submit button becomes enabled with its dark_yellow background and white text. The restructured code takes that same route. An exception from the enqueue expression is the one case whose route differs: it skips the inner catch and arrives directly at the outer one, with the same dismissal, toast and reset.

The dismissal and the button reset become dismissProgressDialog and restoreSubmitButton. I keep them apart because they are not always wanted together: the offline path closes the dialog before saving but must not touch the button at that point, and the insert failure resets the button after the dialog is already closed. A single method covering both would need a flag. The toast needs no method of its own, since only one copy remains once the inner catch goes.

I make all four helpers private instance methods that read the activity field, which saves passing the screen around. The captureTeacher local in onClick is the same reference, so nothing differs in what gets read or written. The comment on the activity field says it is used directly by onClick, and that needs widening to cover the helpers. The public constructor and both public fields keep their shape, so the three places that create the listener are unaffected.

I considered moving the offline storage into its own method too. I leave it where it is, because it contains the early return that decides whether the button is reset, and its list of values is probably tied by position to what the local database expects. Mixing that into this restructuring would make it harder to confirm that nothing changes.

Tests should pin the outcomes, not the layout. Three rows come out in slot order, each with its own image and its slot's latitude, longitude and accuracy, and with an empty TAGGED_CLASS. The log list is checked for an empty log, for an entry with missing keys and for malformed text. An enqueue that throws should leave the dialog closed, one toast shown and the button enabled, while one that succeeds should leave the dialog up. A failed insert should show its own dialog and no toast.

@@ -41,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CaptureTeacherButtonClickListener implements View.OnClickListener {
     /**
@@ -49,7 +51,7 @@
     public final int caseIndex;
     /**
      * Screen whose capture fields, lists, dialog and submit button are read and written directly
-     * by onClick.
+     * by onClick and by the submit helpers below it.
      */
     public final CaptureTeacher activity;
 
@@ -98,31 +100,9 @@
                 // earlier attempt's three.
                 captureTeacher.capturedImages = new ArrayList<>();
                 // Always builds exactly three rows, so the offline path can safely read indexes 0,
-                // 1 and 2. Each row gets its own image and its slot's location fields, and
-                // TAGGED_CLASS is always empty.
-                for (int i2 = 0; i2 < 3; i2++) {
-                    SubmitTeacherData submitTeacherData = new SubmitTeacherData();
-                    submitTeacherData.setIS_HEAD_MASTER(captureTeacher.isHeadmaster);
-                    submitTeacherData.setSchool_Id(captureTeacher.schoolId);
-                    submitTeacherData.setID(captureTeacher.teacherId);
-                    submitTeacherData.setTAGGED_CLASS("");
-                    if (i2 == 0) {
-                        submitTeacherData.setIMAGE_NAME(captureTeacher.firstImageBase64);
-                        submitTeacherData.setACCURACY(captureTeacher.teacherField7);
-                        submitTeacherData.setLATITUDE(captureTeacher.teacherField5);
-                        submitTeacherData.setLONGITUDE(captureTeacher.teacherField6);
-                    } else if (i2 == 1) {
-                        submitTeacherData.setIMAGE_NAME(captureTeacher.secondImageBase64);
-                        submitTeacherData.setACCURACY(captureTeacher.teacherField11);
-                        submitTeacherData.setLATITUDE(captureTeacher.teacherField9);
-                        submitTeacherData.setLONGITUDE(captureTeacher.teacherField10);
-                    } else if (i2 == 2) {
-                        submitTeacherData.setIMAGE_NAME(captureTeacher.thirdImageBase64);
-                        submitTeacherData.setACCURACY(captureTeacher.teacherField15);
-                        submitTeacherData.setLATITUDE(captureTeacher.teacherField13);
-                        submitTeacherData.setLONGITUDE(captureTeacher.teacherField14);
-                    }
-                    captureTeacher.capturedImages.add(submitTeacherData);
+                // 1 and 2.
+                for (int slot = 0; slot < 3; slot++) {
+                    captureTeacher.capturedImages.add(buildImageRow(slot));
                 }
                 // Shown before any network or database work; the paths below decide whether it is
                 // dismissed.
@@ -135,29 +115,8 @@
                 GlobalDeclarations.preferences = captureTeacher.getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
                 GlobalDeclarations.teacherRegFailureLog = Decrypt.decrypt(GlobalDeclarations.preferences.getString("teacherRegFailureLog", ""));
                 try {
-                    // This is a copy of the activity's pendingList. Log entries are appended to
-                    // the copy, and the whole list goes out as the log part of the request.
-                    ArrayList arrayList = new ArrayList(captureTeacher.pendingList);
-                    // An empty log skips parsing. Otherwise the value must be a JSON array of
-                    // objects, and malformed text throws a JSONException that lands in the outer
-                    // catch.
-                    if (!GlobalDeclarations.teacherRegFailureLog.equalsIgnoreCase("")) {
-                        JSONArray jSONArray = new JSONArray(GlobalDeclarations.teacherRegFailureLog);
-                        // optString returns "" for any missing key, so an incomplete log object
-                        // still produces a LogData with empty fields instead of failing.
-                        for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                            LogData logData = new LogData();
-                            logData.setUserId(jSONArray.getJSONObject(i3).optString("UserId"));
-                            logData.setTeacherId(jSONArray.getJSONObject(i3).optString("TeacherId"));
-                            logData.setModuleType(jSONArray.getJSONObject(i3).optString("ModuleType"));
-                            logData.setImageType(jSONArray.getJSONObject(i3).optString("ImageType"));
-                            logData.setTimeStamp(jSONArray.getJSONObject(i3).optString("TimeStamp"));
-                            logData.setCalculatedDeviation(jSONArray.getJSONObject(i3).optString("CalculatedDeviation"));
-                            logData.setImageLuminasity(jSONArray.getJSONObject(i3).optString("ImageLuminasity"));
-                            logData.setImageResolution(jSONArray.getJSONObject(i3).optString("ImageResolution"));
-                            arrayList.add(logData);
-                        }
-                    }
+                    // The whole list goes out as the log part of the request.
+                    ArrayList arrayList = collectLogEntries();
                     // Request carries the user name, a fixed module label, the app version, the
                     // session id, the flag "Y", the three image rows, and the combined
                     // pending-plus-log list.
@@ -167,21 +126,13 @@
                     // Online path: enqueue runs asynchronously. The return leaves the progress
                     // dialog showing and the submit button state unchanged.
                     if (Utils.isNetworkConnected(captureTeacher)) {
-                        try {
-                            ApiClient.getInstance().getApiService().submitTeacherImages(submitImagesRequest).enqueue(new ResponseCallback(captureTeacher, 8));
-                            return;
-                        } catch (Exception e) {
-                            if (captureTeacher.progressDialog != null && captureTeacher.progressDialog.isShowing() && !captureTeacher.isFinishing()) {
-                                captureTeacher.progressDialog.dismiss();
-                            }
-                            Toast.makeText(captureTeacher, captureTeacher.getResources().getString(R.string.Something_went_wrong_Please_Try_again), Toast.LENGTH_LONG).show();
-                        }
+                        // An exception thrown here is handled by the catch at the end.
+                        ApiClient.getInstance().getApiService().submitTeacherImages(submitImagesRequest).enqueue(new ResponseCallback(captureTeacher, 8));
+                        return;
                     } else {
                         // Offline: the dialog is closed first because every offline outcome ends
                         // in another dialog.
-                        if (captureTeacher.progressDialog != null && captureTeacher.progressDialog.isShowing() && !captureTeacher.isFinishing()) {
-                            captureTeacher.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // No connection: store the registration locally and schedule a later upload.
                         ArrayList arrayList2 = new ArrayList();
                         arrayList2.add(captureTeacher.capturedImages.get(0).getIMAGE_NAME());
@@ -238,22 +189,90 @@
                         Utils.showDialogForContext(captureTeacher,
                                 captureTeacher.getString(R.string.insert_failed));
                     }
-                    // Reached after an enqueue failure or an insert failure. It re-enables submit
-                    // and restores its colours so the user can try again.
-                    captureTeacher.submitButton.setEnabled(true);
-                    captureTeacher.submitButton.setBackgroundColor(captureTeacher.getResources().getColor(R.color.dark_yellow));
-                    captureTeacher.submitButton.setTextColor(Color.WHITE);
+                    // Reached only after an insert failure.
+                    restoreSubmitButton();
                     return;
                 } catch (Exception e2) {
-                    if (captureTeacher.progressDialog != null && captureTeacher.progressDialog.isShowing() && !captureTeacher.isFinishing()) {
-                        captureTeacher.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(captureTeacher, captureTeacher.getResources().getString(R.string.Something_went_wrong_Please_Try_again), Toast.LENGTH_LONG).show();
-                    captureTeacher.submitButton.setEnabled(true);
-                    captureTeacher.submitButton.setBackgroundColor(captureTeacher.getResources().getColor(R.color.dark_yellow));
-                    captureTeacher.submitButton.setTextColor(Color.WHITE);
+                    restoreSubmitButton();
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the row for one capture slot: 0, 1 or 2 for the first, second or third photo. Each
+     * row gets its own image and its slot's location fields, and TAGGED_CLASS is always empty.
+     */
+    private SubmitTeacherData buildImageRow(int slot) {
+        SubmitTeacherData submitTeacherData = new SubmitTeacherData();
+        submitTeacherData.setIS_HEAD_MASTER(activity.isHeadmaster);
+        submitTeacherData.setSchool_Id(activity.schoolId);
+        submitTeacherData.setID(activity.teacherId);
+        submitTeacherData.setTAGGED_CLASS("");
+        if (slot == 0) {
+            submitTeacherData.setIMAGE_NAME(activity.firstImageBase64);
+            submitTeacherData.setACCURACY(activity.teacherField7);
+            submitTeacherData.setLATITUDE(activity.teacherField5);
+            submitTeacherData.setLONGITUDE(activity.teacherField6);
+        } else if (slot == 1) {
+            submitTeacherData.setIMAGE_NAME(activity.secondImageBase64);
+            submitTeacherData.setACCURACY(activity.teacherField11);
+            submitTeacherData.setLATITUDE(activity.teacherField9);
+            submitTeacherData.setLONGITUDE(activity.teacherField10);
+        } else if (slot == 2) {
+            submitTeacherData.setIMAGE_NAME(activity.thirdImageBase64);
+            submitTeacherData.setACCURACY(activity.teacherField15);
+            submitTeacherData.setLATITUDE(activity.teacherField13);
+            submitTeacherData.setLONGITUDE(activity.teacherField14);
+        }
+        return submitTeacherData;
+    }
+
+    /**
+     * Returns a copy of the activity's pendingList with the failure-log entries appended. An empty
+     * log skips parsing. Otherwise the value must be a JSON array of objects, and malformed text
+     * throws a JSONException that is left to the catch in onClick.
+     */
+    private ArrayList collectLogEntries() throws JSONException {
+        ArrayList entries = new ArrayList(activity.pendingList);
+        if (!GlobalDeclarations.teacherRegFailureLog.equalsIgnoreCase("")) {
+            JSONArray jSONArray = new JSONArray(GlobalDeclarations.teacherRegFailureLog);
+            // optString returns "" for any missing key, so an incomplete log object still
+            // produces a LogData with empty fields instead of failing.
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                LogData logData = new LogData();
+                logData.setUserId(jSONObject.optString("UserId"));
+                logData.setTeacherId(jSONObject.optString("TeacherId"));
+                logData.setModuleType(jSONObject.optString("ModuleType"));
+                logData.setImageType(jSONObject.optString("ImageType"));
+                logData.setTimeStamp(jSONObject.optString("TimeStamp"));
+                logData.setCalculatedDeviation(jSONObject.optString("CalculatedDeviation"));
+                logData.setImageLuminasity(jSONObject.optString("ImageLuminasity"));
+                logData.setImageResolution(jSONObject.optString("ImageResolution"));
+                entries.add(logData);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and the activity is not finishing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-enables submit and restores its colours so the user can try again.
+     */
+    private void restoreSubmitButton() {
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.dark_yellow));
+        activity.submitButton.setTextColor(Color.WHITE);
+    }
 }
